The Faster game test taps tokens on the game surface, but the way it keeps those taps away from the info and exit buttons is unreliable. It measures token positions on the surface and the button block's edges in its parent's space, then sends the touch in window space. It also assumes the buttons sit in the top-right corner. A tap meant for a token can therefore land on a button, or safe tokens get skipped. The helper should avoid exactly the area the buttons cover, and the test should confirm the buttons really float over the surface.

The helper `touchToken` takes a token's `pX`/`pY`, which are positions on the surface. It checks that the point is at least 5 pixels inside the surface and clear of tokens of the other kind. It then builds an `ACTION_DOWN` at `x + at[0], y + at[1]`, where `at` is the surface's location in the window. So the touch itself is in window coordinates. The guard against the floating buttons, however, compares the surface-relative `x` and `y` with `buttons.getLeft()` and `buttons.getBottom()`. Those are offsets within the button block's own parent, not within the surface or the window.

That comparison is right only if the block's parent starts exactly where the surface starts. The layout probably stacks them in one container, but the helper does not need to rely on that. The block is reached through `findViewById(R.id.faster_info).getParent()`, so its parent is whatever wraps it in the layout. If that wrapper is offset from the surface, the exclusion zone shifts by the same offset. A tap meant for a virus or a point token can then reach the info button and start the info screen instead of scoring or ending the game. The waits in the test would time out for a reason unrelated to the game.

The guard has a second weakness. The expression `x < buttons.getLeft() - 5 || y > buttons.getBottom() + 5` treats as blocked every point at or right of the block's left edge minus 5 and at or above its bottom plus 5. That is the whole top-right quadrant relative to the block, not the block itself. Take a block spanning (0,0) to (120,100) at the top-left and a token at (300, 40). `x < -5` is false and `y > 105` is false, so the token is rejected even though it is far from every button. Now take a block at (600,0) to (720,100) with the surface also at the window origin. A token at (300, 40) passes, because 300 < 595. Under the new check it also passes, because (300, 40) is outside the rectangle (595,-5) to (725,105). The token at (300, 40) near the top-left block also passes, because it is outside (-5,-5) to (125,105).

My fix is to move everything into one coordinate space, the window's, since that is where `dispatchTouchEvent` on the activity delivers the event. A small helper returns a view's window bounds as a `Rect`, built from `getLocationInWindow` plus the view's width and height. `touchToken` takes the surface's bounds once, before the loop, and the button block's bounds widened by 5 on each side with `inset(-5, -5)`. This keeps the old 5-pixel margin.

For each candidate token it computes `wx`/`wy` by adding the surface's window origin. It rejects the token if `buttons.contains(wx, wy)`. The same `wx`/`wy` become the coordinates of the `MotionEvent`. The guarded point and the touched point are now the same point by construction. Before, they were computed separately with different origins.

I keep the inner-margin test on the surface-relative `x`/`y` against `surface.getWidth()`/`getHeight()`, because that test is about the surface's own extent and is already consistent. The other-kind clearance loop with its 40 and 70 pixel distances compares token positions with token positions. Both are surface-relative, so it stays as it is.

I considered converting only the buttons' edges into surface space, using the difference between the two views' window locations. That would fix the offset but keep the corner assumption. I also considered `getGlobalVisibleRect`, but that reports clipped bounds, which can be smaller than the full area the touches must avoid. A plain `Rect` from window locations is the simplest way to express exactly the area to avoid. `Rect.contains` treats left and top as inside and right and bottom as outside. With the 5-pixel widening, that half-open edge does not matter.

The exclusion now only means something if the buttons really lie over the surface. The test already asserts that the surface fills the display height. Right after that, I add an assertion that the surface's and the button block's window bounds intersect, using `Rect.intersects`. If a layout change ever moves the buttons off the surface, this fails with a clear message. Without it, the guard would quietly stop guarding.

The helper still reports `false` when no token qualifies, and the callers keep polling with `waitFor`. Point and virus tokens near the block may now be tapped when they sit above or beside it within its old quadrant. They were skipped before, so the scoring and virus steps find a usable token sooner. Tokens inside the widened rectangle are never tapped. No assertion in the test is loosened. The scoring, ghost, info round-trip, lose screen and retry checks are untouched.

The remaining risk is that tokens move on the game thread between reading `pX`/`pY` and dispatching. That was true before and is unaffected here. The one new import is `android.graphics.Rect`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -30,25 +31,36 @@
 @Config(shadows = BitmapSurfaceViewShadow.class)
 public class FasterGameTest {
 
-    /** Touches, as a finger on the game's surface, an on-screen virus or point token clear of the other kind. */
+    /** The bounds of a view in its window's coordinates, where touches are dispatched. */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Touches, as a finger on the game's surface, an on-screen virus or point token clear of the other kind
+     * and of the buttons floating over the surface, both taken in window coordinates.
+     */
     private static boolean touchToken(Faster_GameActivity game, SurfaceFaster surface, List<Token> live, boolean virus) {
         List<Token> all = new ArrayList<>(live);
-        View buttons = (View) game.findViewById(R.id.faster_info).getParent(); // over the surface
+        Rect area = windowBounds(surface);
+        Rect buttons = windowBounds((View) game.findViewById(R.id.faster_info).getParent()); // over the surface
+        buttons.inset(-5, -5);
         for (Token t : all) {
             if (t == null || (t.getPoints() < 0) != virus) continue;
             int x = (Integer) field(t, "pX"), y = (Integer) field(t, "pY");
+            int wx = x + area.left, wy = y + area.top;
             boolean clear = x > 5 && x < surface.getWidth() - 5 && y > 5 && y < surface.getHeight() - 5
-                    && (x < buttons.getLeft() - 5 || y > buttons.getBottom() + 5);
+                    && !buttons.contains(wx, wy);
             for (Token o : all) {
                 if (clear && o != null && (o.getPoints() < 0) != virus) {
                     clear = Math.abs((Integer) field(o, "pX") - x) > 40 || Math.abs((Integer) field(o, "pY") - y) > 70;
                 }
             }
             if (!clear) continue;
-            int[] at = new int[2];
-            surface.getLocationInWindow(at);
             long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0);
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wx, wy, 0);
             game.dispatchTouchEvent(down);
             down.recycle();
             return true;
@@ -73,6 +85,9 @@
         SurfaceFaster surface = game.findViewById(R.id.surfaceFasterXml);
         // The engine plays on the display's size: the score line and the tokens' start need the surface to fill it.
         assertEquals(game.displayHeight, surface.getHeight());
+        // The buttons float over the surface, so touches on tokens must keep clear of them.
+        assertTrue("buttons not over the surface", Rect.intersects(windowBounds(surface),
+                windowBounds((View) game.findViewById(R.id.faster_info).getParent())));
         BitmapSurfaceViewShadow.BitmapHolder holder = (BitmapSurfaceViewShadow.BitmapHolder)
                 ((BitmapSurfaceViewShadow) Shadow.extract(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
